When a load in the market target tab comes back without a list of markets, nothing happens. Rows from the previous filter stay up as if they belonged to the new one, and a first load that fails looks just like a month with no markets. A list holding a wrong or missing entry crashes the tab once that row is drawn.

In all these cases the tab should drop the old rows, say that the targets could not be loaded, and let the user tap to try again. Good results, including empty lists, should look as they do today.

The weak point is `onResult`. It returns early when the adapter is missing or when `result.getData()` is not a `List`, and those two cases have nothing in common. The first means there is nothing to draw on. The second means a load ended without usable data, and the user ought to know about that. Today both end in silence.

The silence does real harm because of what stays on the screen. `rows` is cleared only after the guard, so an unusable payload leaves the previous contents in place. Say the tab shows twelve markets for March and the user switches to April. If the April result carries null data, `null instanceof List` is false, the method returns, and twelve March targets sit under an April filter. Nothing marks them as old. For a report that people compare against a month, wrong figures that look right are worse than none.

The first load has the opposite look. `rows` starts empty, `getItemCount` returns `rows.size()`, and so a failed load gives a blank tab. A valid empty list gives exactly the same blank tab. The user can't tell a market level without targets from a request that went wrong.

There is a third hole behind the unchecked cast. The guard checks that the payload is a `List` but not what is in it. Because of erasure, `rows.addAll` accepts anything, and the mistake surfaces only in `onBindViewHolder`. There, `rows.get(position)` is assigned to a `MarketTargetAchievementDTO`, so a foreign entry throws a `ClassCastException`, and a null entry throws a `NullPointerException` at `row.getMarketName()`. Both happen while the list is drawing, far from the result that caused them, and take the screen down.

So I want one decision, made at the point where the result arrives: either the payload is a list made up only of market rows, or the load failed. I put that in `readRows`, which takes the payload as an `Object` and returns a typed list, or null when it doesn't qualify. It checks each entry with `instanceof`, which also rejects null entries, and the unchecked cast and its suppression on `onResult` are no longer needed.

I considered skipping bad entries and showing the rest. That avoids the crash, but it quietly leaves markets out of a target report, which is the same kind of misleading screen I am trying to remove. Treating the whole result as failed is blunter and more honest.

For showing the failure, a toast would be the shortest route, but it vanishes after a moment and leaves an empty tab with no explanation. It is also awkward with several tabs, since the callers build one fragment per depth and a toast doesn't say which tab it speaks for. A separate message view beside the list would probably need a different layout. The adapter is already here, so I let it present a single message row when `loadFailed` is set. `getItemCount` then returns 1 and `getItemViewType` returns `TYPE_MESSAGE`, and `onCreateViewHolder` inflates the platform's `simple_list_item_1` rather than the market item layout.

In `onBindViewHolder` the message branch has to come before `rows.get(position)`, because `rows` is empty after a failure and position 0 would be out of bounds. I ask the holder for its view type instead of reading the flag again, so the binding always agrees with the layout that holder was inflated from. Market rows keep the same binding code below that branch.

The message needs a way out, or the user has to change the filter and change it back to try again. `load` therefore remembers the filter it was given in `lastFilter`, and tapping the row calls `load` with it. A null filter still returns before anything is remembered, so the retry always repeats a real request. Going through `load` also means a retry is built in the same way as any other load, from the date and the market level.

When a load starts, an earlier failure is taken down first. Without that, a tap followed by a second failure would change nothing on the screen and feel dead. It also removes the tap target while the request is running, so impatient tapping doesn't start several at once. Ordinary rows are deliberately left alone at that point: after a good load they stay until the next result arrives, as they do now, so a normal filter change doesn't flash an empty list.

With the new lines, the March to April example goes like this. Null data makes `readRows` return null, `loadFailed` becomes true, `rows` is cleared, and the tab shows one row with the message. A tap clears the flag, which leaves zero items for the moment. If the second attempt brings a list of nine markets, the flag stays false and nine rows appear. If April really has no markets, the payload is an empty list, `readRows` returns an empty list and not null, and the tab is blank just as it is today.

One limit remains. A result doesn't say which request it belongs to, so when two loads overlap, a late answer to the older one is taken as current. That is already so for lists, which overwrite each other in order of arrival. Now a late failure can also replace good rows with the message. I accept that, because the tap repeats the latest filter and recovers, while telling the requests apart would mean changing how the results are delivered, which is a separate matter. I also can't be sure that every task reports its failures through `onResult`; that still has to be checked, since a failure that never gets here can't be shown.

The wording is a constant in the class. A string resource would be the better home if the message is to be translated, but that belongs with the resource files, and this change is meant to stand by itself. The text claims no cause, because the payload doesn't give one: it says that the targets could not be loaded and what to do next. `ApiResult` may well carry a message from the server, but I would rather not rest on that without checking it.

A test should pin down the outcomes of `onResult` after a good load: a null payload, a payload that is not a list, and a list with a null or foreign entry must each leave exactly one item of the message type and no old rows. An empty list must give zero items, and a proper list must give one market item per entry in the same order. It should also tap the message and check that the filter loaded is the last one set, that the message goes away when the retry begins, and that it comes back after a second failure.

@@ -3,8 +3,9 @@
  * arguments. On every filter value it runs the task for its depth: 1, 2, or any other value for
  * the third task. The task's list result replaces the rows. The inline RecyclerView adapter binds
  * each row's market name, target and achievement into the forecast item layout and hides the
- * forecast field. The arguments carry both the depth and the view model class, so both survive
- * recreation.
+ * forecast field. A result that is not a list of such rows counts as a failed load: the tab drops
+ * its rows and shows a single message row, which loads the last filter again when tapped. The
+ * arguments carry both the depth and the view model class, so both survive recreation.
  */
 package target;
 
@@ -39,11 +40,26 @@
 /** One tab of the target report: the markets at one depth with their month target and achievement. */
 public class MarketTargetTabFragment extends Fragment implements ClaimResponseListener {
 
-    /**
-     * Backing list of the adapter; onResult replaces its contents and then notifies the adapter.
+    private static final int TYPE_MARKET = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final String LOAD_FAILED_MESSAGE = "Market targets could not be loaded. Tap to try again.";
+
+    /**
+     * Backing list of the adapter; onResult replaces its contents, or only empties it after a
+     * failed load, and then notifies the adapter.
      */
     private final List<MarketTargetAchievementDTO> rows = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * True from a failed load until the next load starts; the adapter then shows only the message.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The filter of the latest load, kept so that a tap on the message can repeat it.
+     */
+    private ReportFilter lastFilter;
 
     /**
      * Uses the base AchievementViewModel as the filter source.
@@ -75,13 +91,19 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // An anonymous subclass is needed because ViewHolder is abstract; child views are
                 // looked up again on each bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_forecast, parent, false)) { };
+                int layout = viewType == TYPE_MESSAGE ? android.R.layout.simple_list_item_1 : R.layout.item_market_forecast;
+                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                View v = holder.itemView;
+                // The message row has no entry in rows, so it must be handled before the lookup.
+                if (holder.getItemViewType() == TYPE_MESSAGE) {
+                    bindFailure((TextView) v.findViewById(android.R.id.text1));
+                    return;
+                }
                 MarketTargetAchievementDTO row = rows.get(position);
-                View v = holder.itemView;
                 ((TextView) v.findViewById(R.id.tv_market_name)).setText(UiUtils.getDisplayText(v.getContext(), row.getMarketName()));
                 ((TextView) v.findViewById(R.id.tv_target)).setText(UiUtils.formatString(v.getContext(), R.string.forecast_target, AmountFormatter.format(row.getTargetAmount())));
                 ((TextView) v.findViewById(R.id.tv_achieved)).setText(UiUtils.formatString(v.getContext(), R.string.forecast_achieved, AmountFormatter.format(row.getAchievementAmount())));
@@ -91,7 +113,13 @@
 
             @Override
             public int getItemCount() {
-                return rows.size();
+                // After a failed load the message is the only item.
+                return loadFailed ? 1 : rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return loadFailed ? TYPE_MESSAGE : TYPE_MARKET;
             }
         };
         list.setAdapter(adapter);
@@ -111,6 +139,13 @@
     private void load(ReportFilter reportFilter) {
         // The view model holds null until the first setFilter, so nothing loads before then.
         if (reportFilter == null) return;
+        lastFilter = reportFilter;
+        // Take down the message of an earlier failure, so that a retry is seen to start and cannot
+        // be tapped again while it runs. Rows of a good load stay until the result arrives.
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         MarketTargetFilter filter = new MarketTargetFilter();
         filter.setCalendar(reportFilter.getDate());
         filter.setMarketLevel(reportFilter.getMarketLevel());
@@ -133,13 +168,36 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onResult(ApiResult result) {
-        // Needs the adapter from onCreateView; any payload that is not a list is ignored.
-        if (adapter == null || !(result.getData() instanceof List)) return;
+        // Needs the adapter from onCreateView.
+        if (adapter == null) return;
+        List<MarketTargetAchievementDTO> loaded = readRows(result.getData());
+        loadFailed = loaded == null;
+        // Cleared after a failure too: rows of the previous filter must not pass for the new one.
         rows.clear();
-        rows.addAll((List<MarketTargetAchievementDTO>) result.getData());
+        if (loaded != null) rows.addAll(loaded);
         // A full rebind, since the whole list is replaced.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the payload as market rows, or null if it is not a list or holds anything else. One
+     * bad entry fails the whole payload, so that no market goes missing from the report unnoticed.
+     */
+    private static List<MarketTargetAchievementDTO> readRows(Object data) {
+        if (!(data instanceof List)) return null;
+        List<MarketTargetAchievementDTO> loaded = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            // Also false for a null entry.
+            if (!(item instanceof MarketTargetAchievementDTO)) return null;
+            loaded.add((MarketTargetAchievementDTO) item);
+        }
+        return loaded;
+    }
+
+    /** Fills the message row; a tap on it repeats the latest load. */
+    private void bindFailure(TextView message) {
+        message.setText(LOAD_FAILED_MESSAGE);
+        message.setOnClickListener(v -> load(lastFilter));
+    }
 }
